Every row in the home discount list runs a countdown timer of its own, started whenever that row happens to be bound. Two goods with the same end time therefore change their seconds at different moments and can show different values side by side, and the work grows with the number of rows. Please make all visible countdowns step together, in time with the seconds actually left, with nothing running once no row is counting. Rows must still end on 00 00 00, and finishTime must still stop everything. Its logged size should count only rows still counting.

Today convert works out how many milliseconds an item has left and, if that is positive, builds a new CountDownTimer with an interval of 1000. The timer writes to the three TextViews of its holder and is also put into countDownMap, so that finishTime can walk the map and cancel everything. Each row is therefore on its own schedule, and the only thing that sets the phase of that schedule is the instant at which the row was bound.

That phase is the visible problem. Suppose two goods share an end time, the first row is bound with 10,000 ms left, and the second is bound 400 ms later with 9,600 ms left. The first ticks at about 10,000, 9,000 and 8,000, the second at about 9,600, 8,600 and 7,600. If the CommonUtils helpers drop the partial second, which is probable, the first row shows 10 while the second shows 9, then both show 9, then they split again. Neither row is wrong about its own last tick, but next to each other they look broken.

The bookkeeping has a weakness of its own. countDownMap is keyed by the hash code of the hour TextView, and hash codes are not guaranteed to be unique. If two holders ever collide, the second put replaces the first timer, and finishTime no longer reaches the one that was dropped. The map also keeps timers that have finished or been cancelled, so its size says how many holders have ever started a countdown since the adapter was created, not how many are counting now.

I want one ticker for the whole adapter. The adapter keeps a map from holder to the moment its countdown ends, plus a single Runnable posted on a main-thread Handler. Each run goes over the map, draws every row from the same reading of the clock, removes the rows that have ended and schedules the next run only if something is left. Using the holder itself as the key also removes the collision question, since a view holder is probably compared by identity, as the RecyclerView base class does.

A smaller fix would be to keep the individual timers and delay the start of each one until its next whole second. That would bring the phases close together, but it leaves one timer per row, the hash-keyed map and the cancel loop in place, and it needs an additional delayed start that would itself have to be cancelled. One adapter-wide CountDownTimer does not fit well either, because it wants a fixed total duration, while the set of rows and their end times changes with every bind.

For the interval I do not simply wait 1000 ms each time. Delays on a Handler run slightly late, and the lateness would add up until a second is skipped. Instead each run takes the remainder of the row's time modulo 1000, adds one millisecond, and uses the smallest such value across the rows. With 9,600 ms left the next run is due in 601 ms, at 8,999 ms, just after the whole second has passed. From there the remainder is 999 and the delay is a full 1000. A late run simply produces a shorter delay next time, so the error is corrected instead of carried along.

Applied to the earlier example, the first row is drawn at 10,000 ms and again one millisecond later at 9,999. When the second row is bound at 9,600 ms, the ticker is posted at once and draws both rows from 9,600, so both show 9. The next run is at 8,999 for both, and both move to 8 together. They stay together from then on because they are always drawn in the same pass.

The end moment is stored on the SystemClock.elapsedRealtime() scale, as that clock plus the time left at bind. I could store the wall-clock end time and compare it with System.currentTimeMillis() on each run, but then a user changing the device clock would make running countdowns jump. CountDownTimer measures against elapsed time as well, so a countdown already under way keeps behaving as it does now in that respect. It also means rows bound before and after a clock change can differ in phase, which is why the delay is a minimum over all rows and not taken from any single one.

Binding has to treat a reused holder carefully. The present code cancels the old timer before parsing the end time, so even when parseLong throws, the old item stops writing to the row. I keep that order by removing the holder from the map first. If the new item has already ended, the row gets its zeros and is not put back. If it is still running, the row is registered and the ticker is posted after any pending run has been taken off the queue, so a burst of binds leads to one pass and never to two parallel chains. The digits are still written from a message shortly after the bind, as the first onTick is today.

finishTime keeps its signature and its promise, which matters because HomeFragment calls it on its adapter. It takes the pending run off the Handler and clears the map. Rows that were counting stay at their last digits, as they do after a cancel today, and a row bound later starts counting again without waking the others. Calling it twice is harmless. The log line keeps its text, but the number becomes the count of running rows: with three rows bound and one of them run out, it reports 2 where it reports 3 now.

One thing is left over. The countDownTimer field on DiscountViewHolder is no longer written here. I leave it where it is, because it belongs to another class; it is probably read nowhere else, but that should be checked before anyone removes it. The class comment describes the timer per row and countDownMap, so it has to be rewritten along with the code.

A test should use a controllable main looper and clock. It should bind two holders with the same end time at different moments and check that their texts are equal after every step. It should also let one row run out while another continues, checking for 00 in all three fields and that ticking goes on, then let the last one end and check that nothing remains queued. Two more cases are worth pinning down: a holder rebound to an ended item must keep its zeros, and after finishTime no text may change until a row is bound again.

@@ -1,18 +1,19 @@
 /*
  * Binds discount goods to item_home_discount rows. Each row gets a square image sized three to a
  * row, a struck-through old price, a live countdown to the item's end time, and a join button that
- * opens GoodsDetailsAct with the item id. Each timer started in convert goes into countDownMap, so
- * finishTime can cancel them all at once. A recycled holder's previous timer is cancelled at the
- * start of its next convert.
+ * opens GoodsDetailsAct with the item id. One ticker drives the countdowns of all rows, so they
+ * change together; it runs only while some row is counting, and finishTime stops it. A recycled
+ * holder's previous countdown is dropped during its next convert.
  */
 package com.welmenix.goodflowerred.feature.home.ada;
 
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,34 +27,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DiscountAdapter extends BaseQuickAdapter<DiscountBean.DataEntity, DiscountViewHolder> {
     /**
-     * Keyed by the hour TextView's hash code, so a reused holder overwrites its own entry rather
-     * than adding a new one.
+     * The rows still counting, each with the SystemClock.elapsedRealtime() value at which its
+     * countdown ends.
      */
-    private SparseArray<CountDownTimer> countDownMap;
+    private final Map<DiscountViewHolder, Long> countDownEnds = new HashMap<>();
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDowns();
+        }
+    };
 
     public DiscountAdapter(List<DiscountBean.DataEntity> data) {
         super(R.layout.item_home_discount, data);
-        countDownMap = new SparseArray<>();
     }
 
     /**
-     * Cancels every recorded timer but leaves the entries in the map; cancelling a timer that has
-     * already finished or been cancelled does nothing.
+     * Stops every running countdown; the rows keep the digits they last showed. A row bound
+     * afterwards starts counting again.
      */
     public void finishTime() {
-        if (countDownMap == null) return;
-        Log.e("TAG", "size :  " + countDownMap.size());
-        for (int i = 0, size = countDownMap.size(); i < size; i++) {
-            CountDownTimer countDownTimer = countDownMap.get(countDownMap.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
-
+        Log.e("TAG", "size :  " + countDownEnds.size());
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownEnds.clear();
     }
 
     @Override
@@ -72,41 +76,20 @@
         oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         final DiscountViewHolder holder = baseViewHolder;
 
-        // A recycled holder may still be running the timer of the item it showed before; without
-        // this, both timers would write to the same three TextViews.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        // A recycled holder may still be counting for the item it showed before; drop that first,
+        // so the old item can no longer write to this row.
+        countDownEnds.remove(holder);
         // Endtime is read as seconds and scaled to milliseconds. An end 1000 s ahead gives about
         // 1,000,000 ms. A null or non-numeric value makes parseLong throw NumberFormatException.
         final long finishTime = Long.parseLong(item.getEndtime()) * 1000 - System.currentTimeMillis();
         if (finishTime > 0) {
-            // Ticks once a second until finishTime runs out; onTick receives the milliseconds
-            // remaining.
-            holder.countDownTimer = new CountDownTimer(finishTime, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.mTvCountDownHour.setText(CommonUtils.getCountTimeHour(millisUntilFinished));
-                    holder.mTvCountDownMinute.setText(CommonUtils.getCountTimeMinute(millisUntilFinished));
-                    holder.mTvCountDownSecond.setText(CommonUtils.getCountTimeSecond(millisUntilFinished));
-
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.mTvCountDownHour.setText("00");
-                    holder.mTvCountDownMinute.setText("00");
-                    holder.mTvCountDownSecond.setText("00");
-                }
-            };
-            holder.countDownTimer.start();
-            countDownMap.put(holder.mTvCountDownHour.hashCode(), holder.countDownTimer);
+            countDownEnds.put(holder, SystemClock.elapsedRealtime() + finishTime);
+            // Replaces any pending tick, so there is never more than one queued.
+            countDownHandler.removeCallbacks(countDownTick);
+            countDownHandler.post(countDownTick);
         } else {
-            // An item that has already ended shows 00 00 00 and starts no timer.
-            holder.mTvCountDownHour.setText("00");
-            holder.mTvCountDownMinute.setText("00");
-            holder.mTvCountDownSecond.setText("00");
+            // An item that has already ended shows 00 00 00 and is not counted.
+            showCountDownEnded(holder);
         }
         holder.mBtnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,4 +112,38 @@
             Picasso.with(mContext).load(item.getPhoto()).placeholder(R.mipmap.ic_default).into(baseViewHolder.mIvGoods);
     }
 
+    /**
+     * Draws all counting rows from one clock reading, drops those that have ended, and queues the
+     * next tick while any are left.
+     */
+    private void updateCountDowns() {
+        long now = SystemClock.elapsedRealtime();
+        long delay = 1000;
+        Iterator<Map.Entry<DiscountViewHolder, Long>> rows = countDownEnds.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<DiscountViewHolder, Long> row = rows.next();
+            DiscountViewHolder holder = row.getKey();
+            long remaining = row.getValue() - now;
+            if (remaining > 0) {
+                holder.mTvCountDownHour.setText(CommonUtils.getCountTimeHour(remaining));
+                holder.mTvCountDownMinute.setText(CommonUtils.getCountTimeMinute(remaining));
+                holder.mTvCountDownSecond.setText(CommonUtils.getCountTimeSecond(remaining));
+                // Wake just after the next whole second has passed: 9600 ms left gives 601 ms.
+                delay = Math.min(delay, remaining % 1000 + 1);
+            } else {
+                showCountDownEnded(holder);
+                rows.remove();
+            }
+        }
+        if (!countDownEnds.isEmpty()) {
+            countDownHandler.postDelayed(countDownTick, delay);
+        }
+    }
+
+    private void showCountDownEnded(DiscountViewHolder holder) {
+        holder.mTvCountDownHour.setText("00");
+        holder.mTvCountDownMinute.setText("00");
+        holder.mTvCountDownSecond.setText("00");
+    }
+
 }
